The URL a settings request renders goes wrong in several cases. Overriding caller_name through extraParams sends the key twice instead of replacing it. The caller name is also written without URL encoding, and a null one goes out as the text "null", as does a null override of any built-in parameter. A base URL that already has a query or fragment gets a second "?" or pairs in the wrong place. Please make the URL well formed: caller_name should behave like every other parameter, including being left out when empty, and null overrides should be sent empty. Ordinary requests must render exactly as now.

The job of toString here is to turn a handful of fields and an optional map into one URL. Most fields go through appendParam, which encodes key and value, lets an extra entry win over the field, and takes that entry out of the working copy so it is not written again. caller_name is the exception: it is glued on by hand, straight after the base URL, before the copy of extraParams even exists. Almost every problem I want to fix follows from that special treatment.

The first consequence is the override. The comment on extraParams promises that an entry whose key matches a built-in parameter replaces that field's value. For caller_name this is not so. Nothing consumes the entry, so it survives until the trailing loop and is appended as one more pair. The server then receives caller_name twice with two different values, and which one counts depends on how it reads duplicates.

The second consequence is the raw text. The present comment admits that callerName is appended without encoding and that null becomes the word "null". A caller name with an ampersand or a space therefore changes the shape of the query, and a missing one is sent as if it were a real name. Other empty fields are simply skipped, so the sensible result for a null or empty caller name is no pair at all.

There is a smaller defect of the same kind inside appendParam. The key is sent whenever extra contains it, even if the mapped value is null. Uri.encode returns null for a null argument, and StringBuilder renders that as "null", so a null override of app_id sends app_id=null. An empty string override already gives app_id= with nothing after it. I want null to behave the same way: the method's comment says the key is sent as long as extra has it, and dropping the key or falling back to the field would contradict that.

The last defect is the hard-coded question mark. baseUrl is a public field, so it can hold a URL that already has a query, and then the result contains a second "?" that becomes part of the last existing value. A fragment is worse still, because everything after "#" belongs to the fragment and the pairs are no longer query parameters. Both cases come from assuming the base is always a bare path.

The simplest repair for caller_name is to send it through appendParam as the first call, with the same working copy. That gives it encoding, the override and the skipping of empty values without any new rule. It also has to stay first, since that is where it is today and I have no reason to reorder what goes out.

Once caller_name may be absent, though, nobody guarantees a "?" before the first "&" any more. One option is to let appendParam look at the builder and choose the separator itself. I decide against it because the method is public and its present behaviour is to always write "&"; any code that passes its own StringBuilder would start getting something different. Keeping the leading "&" unconditional leaves that contract alone.

Instead I collect the pairs in a separate builder named query, each with its leading "&", and leave the joining to one private helper, joinQuery. It drops the first "&" and puts in whatever the base needs: "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in its opening "?" or in a trailing "&". A fragment is set aside first and put back at the end. Uri could also parse and rebuild the base, but plain string handling passes the base through untouched, and that matters more to me than saving a few lines.

One detail in the helper deserves care. Checking merely whether the base ends in "?" would be wrong, because a question mark is legal inside a query value, as in q=why?. So I compare the position of the first "?" with the end of the string: only when that first one is the last character is the query empty and no separator needed. In the q=why? case an "&" still goes in.

Take a base of "base/settings?region=eu", callerName "demo", appId "tt1", all other fields empty, and extraParams with caller_name mapped to "other" and app_id mapped to null. Today this renders "base/settings?region=eu?caller_name=demo&app_id=null&caller_name=other". With the new code it renders "base/settings?region=eu&caller_name=other&app_id=", with one question mark, one caller_name and no invented text.

A second input shows the encoding on its own: base "base/settings", callerName "a&b", appId "tt1" and no extras. The present lines give "base/settings?caller_name=a&b&app_id=tt1", where b looks like a separate key. The new ones give "base/settings?caller_name=a%26b&app_id=tt1". With a plain name such as "demo" both versions give "base/settings?caller_name=demo&app_id=tt1", because letters and underscores pass through Uri.encode unchanged. The service that takes the request's toString as its URL therefore keeps getting the same text for ordinary requests.

Some edges stay as they are on purpose. A null baseUrl still fails with a NullPointerException, now from the helper, which looks for the fragment before anything else; I keep that check ahead of the early return for an empty query so that a null base is never quietly returned. Leftover extras with empty values are still skipped, because the loop keeps passing null as extra. Pairs already in the base URL are copied verbatim and not compared with the fields, so a base that itself carries app_id can still lead to a repeated key. Resolving that would mean parsing the base, and I leave it out.

Someone who encodes the caller name before setting it would now see it encoded twice. Every other field is already encoded at this point, so raw text is probably what people expect to pass, but code that assigns callerName still has to be checked for this. The comments need attention too: the one saying callerName is not encoded and the one justifying the "&" by the caller_name pair both become false, and the note on extraParams should say outright that caller_name is covered.

Tests should fix the exact string for a plain request, so that order and separators cannot drift. Beyond that I want cases for an overridden caller_name appearing once and first, a null and an empty callerName producing no pair, a reserved character being encoded, and a null override giving an empty value. For the base URL, the useful cases are an existing query, a bare trailing "?", a trailing "&", a value ending in "?", a fragment, and a request with no pairs at all, which should return the base as given. Calling toString twice on a request with extras should still give equal results.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL for a settings request. The builder collects device and host-app values, build
- * copies them into a SettingsRequest, and toString renders the base URL, caller_name and each
- * non-empty field as query pairs. Extra parameters override fields of the same key, and any extra
- * entries left over are appended after the fields. toString works on a copy of the extra map, so
- * repeated calls give the same pairs and extraParams itself is left unchanged.
+ * copies them into a SettingsRequest, and toString appends caller_name and each non-empty field to
+ * the base URL as query pairs, after any query the base URL already has. Extra parameters override
+ * fields of the same key, caller_name included, and any extra entries left over are appended after
+ * the fields. toString works on a copy of the extra map, so repeated calls give the same pairs and
+ * extraParams itself is left unchanged.
  */
 package com.bytedance.bdp.appbase.bdpapiextend.settings;
 
@@ -20,7 +21,15 @@
 import java.util.Map;
 
 public class SettingsRequest {
+    /**
+     * Required; may already carry a query or a fragment. The request's pairs continue an existing
+     * query and are placed before the fragment.
+     */
     public String baseUrl;
+    /**
+     * Plain text, URL encoded by toString; the caller_name pair is left out when this is empty and
+     * extraParams has no such key.
+     */
     public String callerName;
     public String appId;
     public String appName;
@@ -31,8 +40,8 @@
     public String deviceId;
     public String pluginVersion;
     /**
-     * Optional; an entry whose key matches a built-in parameter replaces that field's value, and
-     * other entries become additional query pairs.
+     * Optional; an entry whose key matches a built-in parameter, caller_name included, replaces
+     * that field's value, and other entries become additional query pairs.
      */
     public Map<String, String> extraParams;
     public String ctxInfos;
@@ -43,7 +52,8 @@
     /**
      * An extra entry with the same key overrides the field value and is removed from the map, so
      * the trailing loop does not write that key again. The key is sent even when the field is
-     * empty, as long as extra has it. Keys and values are URL encoded when appended.
+     * empty, as long as extra has it, and a null extra value is sent as an empty one. Keys and
+     * values are URL encoded when appended.
      */
     public final void appendParam(StringBuilder sb, String key, String value, Map<String, String> extra) {
         if (!TextUtils.isEmpty(value) || extra != null && extra.containsKey(key)) {
@@ -52,12 +62,13 @@
                 extra.remove(key);
             }
 
-            // The leading '&' is always correct because toString writes the '?caller_name=' pair
-            // first.
+            // Every pair starts with '&'; joinQuery swaps the first one for the separator that
+            // baseUrl needs.
             sb.append("&");
             sb.append(Uri.encode(key));
             sb.append("=");
-            sb.append(Uri.encode(value));
+            // Uri.encode(null) is null, which the builder would write as the text "null".
+            sb.append(value == null ? "" : Uri.encode(value));
         }
 
     }
@@ -65,37 +76,64 @@
     @Override
     @NonNull
     public String toString() {
-        // baseUrl must be non-null because the StringBuilder(String) constructor throws on null;
-        // callerName is appended without URL encoding, and a null one becomes the text "null".
-        StringBuilder sb = new StringBuilder(this.baseUrl);
-        sb.append("?caller_name=");
-        sb.append(this.callerName);
+        // Holds only the pairs, each with a leading '&'; joinQuery attaches them to baseUrl.
+        StringBuilder query = new StringBuilder();
         // The copy keeps appendParam's removals from changing extraParams, so each toString call
         // starts from the full map.
         HashMap<String, String> finalParams = new HashMap<>();
         if (this.extraParams != null) {
             finalParams.putAll(this.extraParams);
         }
+        // caller_name is always the first pair when it is sent.
+        this.appendParam(query, "caller_name", this.callerName, finalParams);
         // Example: with appId "tt1" and extraParams {app_id=tt2, foo=bar}, this call appends
         // &app_id=tt2 and removes app_id, and the loop below then appends only &foo=bar.
-        this.appendParam(sb, "app_id", this.appId, finalParams);
-        this.appendParam(sb, "app_name", this.appName, finalParams);
-        this.appendParam(sb, "version_code", this.versionCode, finalParams);
-        this.appendParam(sb, "device_platform", this.devicePlatform, finalParams);
-        this.appendParam(sb, "device_type", this.deviceType, finalParams);
-        this.appendParam(sb, "device_brand", this.deviceBrand, finalParams);
-        this.appendParam(sb, "device_id", this.deviceId, finalParams);
-        this.appendParam(sb, "plugin_version", this.pluginVersion, finalParams);
-        this.appendParam(sb, "ctx_infos", this.ctxInfos, finalParams);
+        this.appendParam(query, "app_id", this.appId, finalParams);
+        this.appendParam(query, "app_name", this.appName, finalParams);
+        this.appendParam(query, "version_code", this.versionCode, finalParams);
+        this.appendParam(query, "device_platform", this.devicePlatform, finalParams);
+        this.appendParam(query, "device_type", this.deviceType, finalParams);
+        this.appendParam(query, "device_brand", this.deviceBrand, finalParams);
+        this.appendParam(query, "device_id", this.deviceId, finalParams);
+        this.appendParam(query, "plugin_version", this.pluginVersion, finalParams);
+        this.appendParam(query, "ctx_infos", this.ctxInfos, finalParams);
         // Only keys not consumed above remain; their order follows HashMap iteration and is not
         // fixed. Passing null as extra makes appendParam skip entries with empty values.
         Iterator<Map.Entry<String, String>> iterator = finalParams.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            this.appendParam(sb, entry.getKey(), entry.getValue(), null);
-        }
-
+            this.appendParam(query, entry.getKey(), entry.getValue(), null);
+        }
+
+        return joinQuery(this.baseUrl, query);
+    }
+
+    /**
+     * Attaches pairs, as written by appendParam, to baseUrl. The leading '&' of the first pair is
+     * dropped in favour of the separator baseUrl needs. baseUrl must be non-null.
+     */
+    private static String joinQuery(String baseUrl, StringBuilder pairs) {
+        int fragmentStart = baseUrl.indexOf('#');
+        if (pairs.length() == 0) {
+            return baseUrl;
+        }
+
+        // Anything after '#' belongs to the fragment, so the pairs have to go in front of it.
+        String head = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(head);
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < head.length() - 1 && !head.endsWith("&")) {
+            // Only the first '?' opens the query; a later one is part of a value, so a head that
+            // merely ends in '?' may still need the '&'.
+            sb.append("&");
+        }
+        sb.append(pairs, 1, pairs.length());
+        sb.append(fragment);
         return sb.toString();
     }
 
